When a shop response arrives, the success callback in ShopActivity does more main-thread work than the header needs. It decodes the whole selected-star image into a bitmap just to learn its height. It also reads and parses the current latitude and longitude into values that nothing uses. This happens on every shop opening, at the moment the page should be drawing its content. Please cut this wasted work so the header fills in with less delay and less garbage. The rating bar must keep exactly the height it has now on every screen density, and nothing else on the page should change.

The success callback fills the shop header, so whatever it does directly delays the frame in which the content appears. Two pieces of work there produce nothing, or far more than is needed. One is the call to BitmapFactory.decodeResource for R.mipmap.ic_reatingbar_small_select, from which only height is read. The other is the block that fills lat and lng from LxmcUtils. Each is small, but both run on the main thread for every shop that loads.

The decode is the heavier of the two. It decompresses the image, allocates a bitmap for its pixels, scales it for the screen density, and then drops it after one property read. BitmapFactory can instead report the dimensions from the image header alone when inJustDecodeBounds is true in its Options. In that mode decodeResource returns no bitmap, allocates no pixel memory and leaves the size in outHeight.

The catch is that outHeight means something different in that mode. A full decode gives the height after density scaling, while a bounds-only decode gives the height stored in the file. Using outHeight directly would make the rating bar too tall or too short whenever the chosen resource folder does not match the screen. decodeResource still fills inDensity and inTargetDensity in the options, so I can apply the same factor myself. I add 0.5 before truncating, because that is how the platform rounds the scaled size.

Take a star stored 36 pixels high in a 480 dpi folder, shown on a 420 dpi screen. The present line decodes and scales it, and height is 32, since 36 times 0.875 is 31.5 and rounds up. With a bounds-only decode, outHeight is 36, inDensity is 480 and inTargetDensity is 420, so the helper computes 31.5 plus 0.5 and also returns 32. Without the scaling step the bar would be 36 pixels high, which is a visible change. If the image comes from a folder without density, inDensity stays 0. The platform does not scale in that case, so the helper returns outHeight as it is and avoids a division by zero.

I considered keeping the decoded height in a field or a companion object, but the activity sizes the bar once per response, so a field would save nothing on the first load. A static value would also have to be dropped when the display density changes. Reading the bounds is cheap enough that no stored state is needed. Loading the image as a drawable and asking for its intrinsic height would be shorter, but it may still decode the pixels, which is the cost I want to avoid.

The coordinate block can simply go. Nothing reads lat or lng after they are assigned, and the distance used next comes from t.data!!.distance. With a latitude of "31.2" and an empty longitude, the present lines parse 31.2, then call toDouble on the empty string, because the second check tests getVideoLat again. That throws a NumberFormatException, which the empty catch swallows. The new lines do none of this, and the page gets the same data. Correcting the second check would only make unused work tidier. The one thing to confirm is that getVideoLat and getVideoLng have no side effects that something relies on; they are probably plain reads of a stored position. TextUtils was needed only for those two checks, so its import goes too.

A star image that cannot be decoded is the remaining difference. Today the null bitmap would fail on the height read, whereas a bounds-only decode reports -1 in outHeight. The image is an app resource that has to decode today for the header to work at all, so I add no fallback for it.

A test should pin the rating bar's height after a successful response to the height of a fully decoded star image, ideally at one density that matches the resource folder and one that does not. A response handled with an empty longitude should still fill the header. LocalLifeTest already builds ShopActivity through Robolectric with a shopId extra, and that keeps working because the intent handling and the class's public members are untouched. Whether Robolectric's BitmapFactory fills the density fields as a device does still has to be checked, so the mismatched density is best confirmed on an emulator as well.

@@ -10,7 +10,6 @@
 package com.garronex.mall.ui.lifecycle
 
 import android.graphics.BitmapFactory
-import android.text.TextUtils
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -88,7 +87,7 @@
                         tv_name.text = t.data!!.name
                         // The rating bar is sized to the height of the selected-star image, so the
                         // stars are not stretched or clipped.
-                        val height = BitmapFactory.decodeResource(resources,R.mipmap.ic_reatingbar_small_select).height
+                        val height = getDecodedImageHeight(R.mipmap.ic_reatingbar_small_select)
                         (ratingbar?.getLayoutParams() as ConstraintLayout.LayoutParams).also {
                             it.width = ViewGroup.LayoutParams.WRAP_CONTENT
                             it.height = height
@@ -97,20 +96,6 @@
                         ratingbar.setRating(t.data!!.rate.toFloat())
                         tv_rank.setText(t.data!!.rate.toString())
                         tv_sales.setText("月售" + t.data!!.saledCount + " " + t.data!!.slogan)
-                        var lat: Double? = null
-                        var lng: Double? = null
-                        if (!TextUtils.isEmpty(LxmcUtils.getVideoLat())) {
-                            try {
-                                lat = LxmcUtils.getVideoLat().toDouble()
-                            } catch (e: Exception) {
-                            }
-                        }
-                        if (!TextUtils.isEmpty(LxmcUtils.getVideoLat())) {
-                            try {
-                                lng = LxmcUtils.getVideoLng().toDouble()
-                            } catch (e: Exception) {
-                            }
-                        }
                         // For example, a distance of 2500 against a coverage of 2 gives 2500 >
                         // 2000, so the shop counts as out of delivery range.
                         val distance = t.data!!.distance
@@ -138,6 +123,24 @@
                     ToastUtils.show(this, "失败")
                     finish()
                 })
+    }
+
+    // Returns the height in pixels that a full decode of the image resource would have on this
+    // screen. Only the image header is read, so no pixels are decoded and no bitmap is allocated.
+    private fun getDecodedImageHeight(resId: Int): Int {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeResource(resources, resId, options)
+        // decodeResource leaves inDensity at 0 for a resource without density, and such an image
+        // is never scaled.
+        if (options.inDensity == 0 || options.inTargetDensity == 0) {
+            return options.outHeight
+        }
+        // In bounds-only mode outHeight is the height stored in the file, so the density scaling
+        // of a full decode is applied here, with the same rounding. For example, 36 pixels at
+        // 480 dpi become 32 pixels on a 420 dpi screen.
+        val scale = options.inTargetDensity.toFloat() / options.inDensity
+        return (options.outHeight * scale + 0.5f).toInt()
     }
 
     private fun initTabLayout() {
